The video stuck detector reports a stall as soon as two consecutive frame-count samples are equal, and reports recovery as soon as one sample differs. With a short detection interval, a brief hiccup already counts as stuck, and a video that crawls forward one frame at a time makes listeners flip between stuck and unstuck. Let the app configure, separately for each direction, how many samples in a row are needed before listeners are told. Anyone who configures nothing must get exactly the events they get today, and every new watch must count from zero.

The detector compares each frame count with the one sampled immediately before it. When isInStuckState is false, one equal pair sets the flag and calls onVideoStuck on every listener. When the flag is true, one differing pair clears it and calls onVideoUnstuck. The decision therefore always rests on a single comparison, and the only thing that tunes it is detectionIntervalMs, the gap between samples.

That single setting couples two concerns. A short interval notices recovery quickly, but it also turns any hiccup that spans two samples into a stuck event. A long interval filters hiccups, but it delays the unstuck event and samples more coarsely. An app that wants to sample often and still ignore short freezes has no way to say so.

The recovery side has the same weakness in reverse. Take the counts 150, 150, 151, 151, 152, 153 after a fresh start. Under the present lines the second sample reports stuck, the third unstuck, the fourth stuck again and the fifth unstuck. That is four events for one struggling stretch of video, and a listener that reacts to each of them, for instance by showing and hiding a hint, would probably flicker.

I want two settings, stuckSampleThreshold and unstuckSampleThreshold, each giving the number of consecutive samples that must speak for a change of state before it is reported. One shared number would be smaller, but the two directions have different costs: an app may well want to be slow to declare a stall and quick to declare recovery. Both default to 1, which is exactly the rule the code applies now.

A duration in milliseconds is the obvious alternative. I prefer samples because the detector only knows what it sees at its ticks, so a duration would have to be rounded to whole intervals anyway and would suggest a precision that does not exist. The conversion is easy for a caller: with an interval of 2000 ms and a stuck threshold of 2, the count has to stay the same across about 4000 ms.

I put the settings next to enableDetection as public mutable properties and leave the constructor alone. enableDetection already shows that this class is configured through properties after construction, and existing calls to the constructor keep compiling, including any from Java, where a Kotlin default argument would not help without an extra annotation. Unlike enableDetection, which is checked only when a start is requested, the thresholds are read whenever a sample is judged, so a new value applies from the next sample even while a watch is running. The comment on the properties should say that, because the neighbouring one behaves differently.

One counter is enough for both directions. stateChangeSampleCount holds how many samples in a row have contradicted the current state: equal counts while not stuck, differing counts while stuck. A sample that agrees with the current state sets it back to zero, so the threshold really means consecutive samples and not a running total. When the threshold is reached, the flag flips and the counter returns to zero before any listener is called. The next state therefore starts counting from nothing, and a listener that happens to cause a stop from inside its callback cannot leave an old count behind.

With the counts 120, 150, 150, 150, 180 and both thresholds at 1, the third sample raises the counter to 1, which reaches the threshold, so stuck is reported there and unstuck at the fifth sample, as today. With stuckSampleThreshold at 2, the third sample only raises the counter to 1, the fourth raises it to 2 and reports stuck, and the fifth still reports unstuck. If the fourth count were 160 instead, the counter would go back to zero and nothing would be reported at all.

The crawling sequence 150, 150, 151, 151, 152, 153 improves through the other setting. With unstuckSampleThreshold at 2 and the stuck threshold left at 1, the second sample reports stuck. The third raises the counter to 1, the fourth repeats 151 and resets it, the fifth raises it to 1 again, and the sixth reaches 2 and reports unstuck. Listeners get two events instead of four.

Values below 1 need no special handling. The counter is incremented before it is compared, so it is at least 1 at that moment, and a threshold of 0 or a negative number behaves like 1. I would rather document this than throw from a setter, since a bad tuning value should not break playback. Comparing with greater-or-equal also covers a threshold that is lowered to or below the number of samples already counted: the next contradicting sample reports at once.

The counter has to be cleared wherever the flag and the baseline are cleared, which means on start and on stop. Without that, one equal pair counted before buffering could combine with a first sample of -1 afterwards, which equals the reset baseline, and satisfy a threshold of 2, although the two were never consecutive. Stopping still sends no onVideoUnstuck, and this also holds when a recovery is half counted. The class comment needs care too: its remark that a stall shorter than one interval can go unreported becomes too narrow once the stuck threshold is above 1, because the blind spot then grows to that many intervals.

A test should first pin the defaults by running 120, 150, 150, 150, 180 and expecting one stuck event at the third sample and one unstuck event at the fifth. The same sequence with a stuck threshold of 2 should move only the stuck event, to the fourth sample. The crawling sequence should give four events by default and two with an unstuck threshold of 2. One more case should stop and restart the watch after a single equal pair and check that the old pair does not count, and a last one should confirm that a threshold of 0 acts like 1.

@@ -4,7 +4,9 @@
  * task. onPlayWhenReadyChanged(true) and onBufferingEnded start it; error, end of play, buffering
  * start, stop, release and playWhenReady false stop it and reset its state. A start needs
  * enableDetection and the last seen playWhenReady to be true, and a start while already running
- * does nothing. Ticks sample nothing until player is assigned.
+ * does nothing. Ticks sample nothing until player is assigned. stuckSampleThreshold and
+ * unstuckSampleThreshold set how many samples in a row it takes to report each event; with the
+ * default of 1 a single comparison decides.
  */
 package com.melsania.media3.player.core.exo.videostuckdetector
 
@@ -25,8 +27,8 @@
 import io.reactivex.Observable
 
 /**
- * detectionIntervalMs is the gap between two frame-count samples, so a stall shorter than one
- * interval can go unreported.
+ * detectionIntervalMs is the gap between two frame-count samples, so a stall shorter than
+ * stuckSampleThreshold intervals (one interval by default) can go unreported.
  */
 class HsVideoStuckDetector
     (private val detectionIntervalMs: Long, private val listeners: CopyOnWriteArraySet<VideoStuckListener>) : PlayerEventListener {
@@ -42,6 +44,15 @@
     // Checked only when a start is requested; setting it false does not stop a task that is
     // already running.
     var enableDetection: Boolean = false
+    // Number of consecutive unchanged samples needed before onVideoStuck is sent. Read on every
+    // sampled tick, so a new value also applies to a running task. Values below 1 act as 1.
+    var stuckSampleThreshold: Int = 1
+    // Number of consecutive changed samples needed before onVideoUnstuck is sent. Read and bounded
+    // like stuckSampleThreshold.
+    var unstuckSampleThreshold: Int = 1
+    // Consecutive samples so far that contradict isInStuckState: unchanged ones while not stuck,
+    // changed ones while stuck.
+    private var stateChangeSampleCount = 0
     // Lets onBufferingEnded restart the watch only while playback was last meant to proceed.
     private var lastPlayWhenReady: Boolean = false
     // Blocks a second start and makes ticks that arrive after a stop return early.
@@ -181,7 +192,8 @@
             return
         }
         Logger.info("HsVideoStuckDetector", "Starting the task, isInStuckState $isInStuckState lastVideoFrameCount $lastVideoFrameCount resetting")
-        // Each start discards any stuck flag and baseline left from earlier.
+        // Each start discards any stuck flag, baseline and counted samples left from earlier.
+        stateChangeSampleCount = 0
         isInStuckState = false
         lastVideoFrameCount = -1
         taskRunning = true
@@ -200,25 +212,40 @@
                     "HsVideoStuckDetector",
                     "lastVideoFrameCount $lastVideoFrameCount latestVideoFrameCount $latestVideoFrameCount" + " isInStuckState $isInStuckState",
                 )
-                // Each state fires its event once. When not stuck, two equal consecutive samples
-                // fire onVideoStuck; when stuck, the first changed sample fires onVideoUnstuck.
-                // E.g. counts 120, 150, 150, 150, 180 report stuck at the third sample and unstuck
-                // at the fifth.
+                // Each state fires its event once. When not stuck, stuckSampleThreshold unchanged
+                // samples in a row fire onVideoStuck; when stuck, unstuckSampleThreshold changed
+                // samples in a row fire onVideoUnstuck. A sample that fits the current state
+                // restarts the count.
+                // E.g. with both thresholds at 1, counts 120, 150, 150, 150, 180 report stuck at
+                // the third sample and unstuck at the fifth; with stuckSampleThreshold 2, stuck is
+                // reported at the fourth sample instead.
                 if (isInStuckState) {
                     if (lastVideoFrameCount != latestVideoFrameCount) {
-                        isInStuckState = false
-                        Logger.info("HsVideoStuckDetector", "Detected unstuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
-                        for (listener in listeners) {
-                            listener.onVideoUnstuck()
+                        stateChangeSampleCount++
+                        if (stateChangeSampleCount >= unstuckSampleThreshold) {
+                            isInStuckState = false
+                            stateChangeSampleCount = 0
+                            Logger.info("HsVideoStuckDetector", "Detected unstuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
+                            for (listener in listeners) {
+                                listener.onVideoUnstuck()
+                            }
                         }
+                    } else {
+                        stateChangeSampleCount = 0
                     }
                 } else {
                     if (lastVideoFrameCount == latestVideoFrameCount) {
-                        isInStuckState = true
-                        Logger.info("HsVideoStuckDetector", "Detected stuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
-                        for (listener in listeners) {
-                            listener.onVideoStuck()
+                        stateChangeSampleCount++
+                        if (stateChangeSampleCount >= stuckSampleThreshold) {
+                            isInStuckState = true
+                            stateChangeSampleCount = 0
+                            Logger.info("HsVideoStuckDetector", "Detected stuck - latestVideoFrameCount: $latestVideoFrameCount, lastVideoFrameCount: $lastVideoFrameCount")
+                            for (listener in listeners) {
+                                listener.onVideoStuck()
+                            }
                         }
+                    } else {
+                        stateChangeSampleCount = 0
                     }
                 }
                 // Updated on every sampled tick so each comparison is against the immediately
@@ -234,7 +261,9 @@
         // Cleared before disposal so a tick already dispatched returns early instead of sampling.
         taskRunning = false
         disposables.clear()
-        // Stopping while stuck sends no onVideoUnstuck; the flag is simply reset.
+        // Stopping while stuck sends no onVideoUnstuck; the flag and the samples counted towards a
+        // state change are simply reset.
+        stateChangeSampleCount = 0
         isInStuckState = false
         lastVideoFrameCount = -1
     }
